The city pickers always descend as far as the data goes. Every time an entity is picked, the dialog asks CityDataSource for that entity's children, and the caller has no way to stop it. Some screens only need a province and a city, or only a province. For those, the extra levels are wasted requests and an extra step the user must get through. Both the plain picker and the SSQ picker should accept an optional maximum number of levels. Once that many entities are picked, no further children should be fetched. Existing callers should behave exactly as they do now.

Today both factory methods build a `CityMultilLevelDialog` around an anonymous `IDataSet`. In `provideChildren`, the last entity of `previousNameEntities` is passed to `getChildren` or `getChildren2` without any condition. So the number of levels the user walks through is decided entirely by the data source and by `_getIscity` or `_getLevel` behind it. Nothing in these methods lets the caller say "two levels are enough".

The callback is the natural place for a cap, because the dialog already passes it the whole list of entities picked so far. The size of that list is the depth the user has reached. If the size has reached the requested maximum, the callback can answer with an empty list and skip the data source entirely.

I use `Observable.just(Collections.<INamedEntity>emptyList())`. It keeps the return type `Observable<List<INamedEntity>>` exactly, and it uses RxJava, which the file already imports. The dialog probably treats an empty child list as the end of the chain, as it must already do when the data source runs out of levels. That still has to be checked against `CityMultilLevelDialog`.

I considered putting the cap inside `CityDataSource` next to the `_getIscity` and `_getLevel` branching. That would spread a presentation choice into a shared data class used for other things. Wrapping or subclassing the dialog would need knowledge of its internals. A `maxLevels` parameter on the two factories stays within this file's job, which is wiring a data set into the dialog.

For compatibility, both three-argument methods keep their exact signatures and delegate to new four-argument overloads. The overloads put `maxLevels` between the title and the callback. Every caller passes three arguments with a lambda, so overload resolution cannot pick the new methods by accident. To mean "no cap", the old methods pass a public constant `NO_LEVEL_LIMIT` equal to `Integer.MAX_VALUE`. A list can never reach that size, so the new check never fires for them. Their requests and results stay as they are.

A value below 1 makes no sense. It would mean not even the first level is wanted, and `provideFirstLevel` ignores the cap anyway. So a small private `checkMaxLevels` helper throws `IllegalArgumentException` for such values when the dialog is built, not later inside a callback. Keeping the cap at 1 or more also leaves the existing comment about an empty list true. Once the size has passed the `>= maxLevels` check, it is at least 0 and below `maxLevels`. If the dialog ever passed an empty list, `get(-1)` would still throw `IndexOutOfBoundsException` as described. I deliberately do not add a guard for that case, because it is not part of this feature. The file's header comment gets a sentence describing the new limit so it stays accurate.

Here is an example for `createCityDialog` with `maxLevels` of 2. The first level comes from `getProvinceList`. After a province is picked, the list has size 1. Since 1 is below 2, `getChildren` is called with that province and its cities come back. After a city is picked, the size is 2, so `provideChildren` returns an empty list and `getChildren` is never called. Under the present code, that second call goes to `getChildren` with the city and may fetch a district level.

A second example uses `createCityDialog4SSQ` with `maxLevels` of 1. After the province is picked, the size is already 1, so no request to `getChildren2` is made at all. With the three-argument form, the same pick leads to `getChildren2` as it does today.

A test should pin down four things. With no cap, the data source is called for every depth as before. With a cap of n, the callback returns an empty list without touching `CityDataSource` once n entities are passed. A cap of 0 or a negative cap throws at construction. For both factories, the first level is unaffected by the cap.

@@ -4,7 +4,9 @@
  * list and provideChildren for the next list, passing the entities picked so far; each callback
  * forwards the IBaseView given here. createCityDialog pairs getProvinceList with getChildren,
  * which branches on a RegionBean's _getIscity. createCityDialog4SSQ pairs getProvinceList4p with
- * getChildren2, which branches on _getLevel.
+ * getChildren2, which branches on _getLevel. Both builders also accept a maximum number of levels;
+ * once that many entities are picked, provideChildren answers with an empty list instead of asking
+ * CityDataSource.
  */
 package cn.ralravio.jpw.dialogs;
 
@@ -17,16 +19,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityDialog {
 
 
+    /** Passed as maxLevels when the dialog should keep asking for children without a cap. */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The callback is set on the dialog after newInstance returns, and that configured dialog is
-     * what the caller receives.
+     * what the caller receives. No cap is placed on the number of levels.
      */
     public static CityMultilLevelDialog createCityDialog(final IBaseView baseView, String title,OnConfirmCallback<INamedEntity> callback){
+        return createCityDialog(baseView, title, NO_LEVEL_LIMIT, callback);
+    }
+
+    /**
+     * Like createCityDialog without a limit, but once maxLevels entities are picked the next level
+     * comes back empty, so no further request is made. maxLevels must be at least 1.
+     */
+    public static CityMultilLevelDialog createCityDialog(final IBaseView baseView, String title, final int maxLevels, OnConfirmCallback<INamedEntity> callback){
+        checkMaxLevels(maxLevels);
 
         return CityMultilLevelDialog.newInstance(new IDataSet() {
             @Override
@@ -38,6 +53,9 @@
 
             @Override
             public Observable<List<INamedEntity>> provideChildren(List<INamedEntity> previousNameEntities) {
+                if (previousNameEntities.size() >= maxLevels) {
+                    return Observable.just(Collections.<INamedEntity>emptyList());
+                }
                 // Only the last picked entity decides the next level. An empty list makes the
                 // index size() - 1 equal -1, so get throws IndexOutOfBoundsException.
                 INamedEntity namedEntity = previousNameEntities.get(previousNameEntities.size() - 1);
@@ -51,6 +69,15 @@
 
 
     public static CityMultilLevelDialog createCityDialog4SSQ(final IBaseView baseView, String title, OnConfirmCallback<INamedEntity> callback){
+        return createCityDialog4SSQ(baseView, title, NO_LEVEL_LIMIT, callback);
+    }
+
+    /**
+     * Like createCityDialog4SSQ without a limit, but stops asking getChildren2 once maxLevels
+     * entities are picked. maxLevels must be at least 1.
+     */
+    public static CityMultilLevelDialog createCityDialog4SSQ(final IBaseView baseView, String title, final int maxLevels, OnConfirmCallback<INamedEntity> callback){
+        checkMaxLevels(maxLevels);
 
         return CityMultilLevelDialog.newInstance(new IDataSet() {
             @Override
@@ -62,6 +89,9 @@
 
             @Override
             public Observable<List<INamedEntity>> provideChildren(List<INamedEntity> previousNameEntities) {
+                if (previousNameEntities.size() >= maxLevels) {
+                    return Observable.just(Collections.<INamedEntity>emptyList());
+                }
                 // Same lookup as in createCityDialog, but the entity then goes to getChildren2, so
                 // its _getLevel rather than its type decides the request.
                 INamedEntity namedEntity = previousNameEntities.get(previousNameEntities.size() - 1);
@@ -74,4 +104,11 @@
     }
 
 
+    private static void checkMaxLevels(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+    }
+
+
 }
